After the user taps the positive button and completes face login, the confirmation screen stays open underneath. They must dismiss it by hand, or wait for the finish broadcast from elsewhere. The screen that opened it never learns that login succeeded. A successful face login should close this screen on its own and pass the outcome back to whoever opened it. A cancelled login should leave the screen open for another try.

The positive button builds an intent for FaceLoginActivity, copies the contractID and applyId extras across, and calls startActivityForResult with a bare request code of 3. The comment says this code identifies the launch in any result callback, but nothing here receives that callback. The request code is chosen and then ignored. When face login returns, this activity simply resumes. Its only ways to close are the negative button, which calls finish() without setting a result, and the FINISH_DIALOG_ACTION broadcast. Whatever FaceLoginActivity reports back is thrown away.

I want to handle the result here. When the request code matches and the result is RESULT_OK, the screen calls setResult(RESULT_OK, data) to forward the returned intent unchanged, then calls finish(). Any other result code leaves the screen open, so the user can try again or back out with the negative button. Forwarding data as-is means I don't have to guess at a result format FaceLoginActivity may define; whoever launched this screen gets exactly what face login produced. I also give the literal 3 a named constant, so the launch and the check cannot drift apart, and I rewrite the comment so it no longer promises a callback without one existing.

Another option is to lean on the existing broadcast and have FaceLoginActivity send FINISH_DIALOG_ACTION on success. That needs changes outside this class. It also still tells the caller nothing, because finish() after a broadcast leaves the default cancelled result. Handling the result where the request was made keeps the behaviour local and uses the mechanism the code already chose.

There are a few edge cases. Callers build a plain intent to this activity; if they use startActivity rather than startActivityForResult, setResult is harmless and the only visible difference is that the screen closes itself. FaceLoginActivity may return RESULT_OK with a null intent, and setResult accepts null, so that passes through fine. Results with other request codes call super and return, which keeps room for future launches. The receiver cleanup in onDestroy is unaffected, because finish() still leads through the normal teardown there. The method is public to match the other lifecycle overrides in the class; widening the protected base method is allowed.

Take the example where the user taps the positive button and face login finishes with RESULT_OK. Today the dialog reappears and, if later dismissed with the negative button, reports RESULT_CANCELED with no data. After the change it closes immediately and reports RESULT_OK carrying the face login intent. If the user backs out of face login with RESULT_CANCELED, the screen stays open both before and after. A test should cover both outcomes with request code 3: after RESULT_OK the activity is finishing and its result is RESULT_OK with the same data; after RESULT_CANCELED it is not finishing.

@@ -21,6 +21,8 @@
 import com.norlalin.easy.R;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+	// Identifies the face login launch from the positive button in onActivityResult.
+	private static final int REQUEST_FACE_LOGIN = 3;
 	public TextView positiveButton;
 	public FinishBroadcastReceiver finishReceiver;
 	public class FinishBroadcastReceiver extends BroadcastReceiver {
@@ -76,7 +78,20 @@
 		Intent intent = new Intent(this, FaceLoginActivity.class);
 		intent.putExtra("contractID", getIntent().getStringExtra("contractID"));
 		intent.putExtra("applyId", getIntent().getStringExtra("applyId"));
-		// Request code 3 identifies this launch in any result callback.
-		startActivityForResult(intent, 3);
+		// REQUEST_FACE_LOGIN identifies this launch in onActivityResult.
+		startActivityForResult(intent, REQUEST_FACE_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FACE_LOGIN) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Face login succeeded: hand its result back to whoever opened this screen and close.
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 }
